A cash register shop entry stores whatever price the client sends. A price typed as 2.675, or one built up through floating-point arithmetic on the client (such as 0.1 + 0.2 = 0.30000000000000004), ends up in the shop with every stray digit. Buyers then see odd prices, and later sums over those prices drift. Prices should be kept to whole cents. The server should round the incoming price half up to two decimal places before the entry is stored, using the price as it was written rather than its binary approximation. Whole-number prices must stay exactly as they are today.

Today the handler checks only that the price is finite and not negative. It then hands message.price straight to the ShopEntry constructor. The packet moves a raw double, written with writeDouble and read with readDouble. Whatever the client computed arrives unchanged, including binary noise such as 0.30000000000000004 or a user typing more decimals than a currency has. Nothing between the check and addShopEntry touches the value, so the stored entry carries those digits for as long as the register exists.

The server is the right place to fix this. The client menu builds the packet from a price the user entered, and I could round it there too. But the handler is the one gate every entry passes through, and it already owns the validation of the price. If I rounded only in the menu, any other sender of the packet would bypass it. So I round inside the enqueued work, directly after the existing finiteness and sign check. The check still runs on the raw value, and a negative or non-finite price is still refused before any rounding happens.

For the rounding itself there are two obvious options. The first is Math.round(price * 100) / 100.0, which overflows for large prices because Math.round on a double clamps to Long.MAX_VALUE. It also rounds the binary value, so 2.675 (really 2.67499999...) becomes 2.67. The second is BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is seen as "2.675" and rounds half up to 2.68, which matches what a user typed. It also works for any finite magnitude, and the check just above guarantees the value is finite. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I keep the scale in a private constant, PRICE_SCALE = 2, and wrap the rounding in a small public static helper, roundPrice. The menu can later use the same helper to show the user the value that will actually be stored. I also keep the wire format as it is: the packet still carries a BlockPos and a double, and fromBytes and toBytes stay the same. Rounding only decides which double goes into the ShopEntry.

Some edge cases. Zero still passes, as the existing comment says, and it rounds to 0.0. Negative zero slips past the `message.price < 0` test because -0.0 < 0 is false. BigDecimal has no negative zero, so it becomes a plain 0.0 in the entry, which is tidier than storing -0.0. A positive price below half a cent, such as 0.004, passes the check and rounds to 0.00. That makes the trade free. Free trades are already allowed, so I accept this and say so in the comment next to the check rather than adding a new refusal. A price of exactly half a cent, 0.005, rounds up to 0.01. Very large finite prices like 1e300 survive the round trip through BigDecimal and come back as essentially the same double.

Two examples. A register owner submits 2.675 with an item in slot 0. Today the entry is stored with price 2.675. With rounding it is stored with 2.68. A client that sends 0.1 + 0.2 today stores 0.30000000000000004, and with rounding it stores 0.3. The existing economy test sends whole numbers, 45 and 7. These have no fractional part, so setScale(2) followed by doubleValue yields exactly 45.0 and 7.0, and those tests still see the same prices.

Besides the handler, a few other spots need updating. The file's header comment states the price comes from the packet and lists the conditions for adding an entry. It should now also say the price is rounded to two decimal places before storing. The inline comment above addShopEntry currently says the entry is built with "the price as sent". That becomes false, so I reword it to say the price is rounded to PRICE_SCALE places. I introduce a local `price` in the lambda right after the guard and pass that to the ShopEntry. There is no other local by that name in handlePacket, so no other local is shadowed.

A test should pin down the rounding behaviour through the handler. Sending 2.675 should produce an entry priced 2.68, 0.30000000000000004 should give 0.3, and 0.004 should give a free entry at 0.0. A negative value such as -0.001 should still be refused, not rounded to zero and accepted. Separately, a direct test of roundPrice can cover 0.005 → 0.01 and confirm that a large finite value like 1e300 does not throw.

The ownership check, the menu type check and the empty-slot check are untouched, and they still run in the same order before the entry is built. The only behaviour a caller can notice is that stored prices have at most two decimal places.

@@ -3,7 +3,8 @@
  * from slot 0 of the open CashRegisterEditMenu's copy container. The entry is added only when the
  * price is finite and not negative, the block entity at the sent position is a
  * CashRegisterBlockEntity owned by the sender, the open menu is a CashRegisterEditMenu, and that
- * slot holds an item.
+ * slot holds an item. Before the entry is stored, the price is rounded half up to two decimal
+ * places, using its decimal form.
  */
 package garvorix.core.network;
 
@@ -11,6 +12,8 @@
 import garvorix.core.menu.CashRegisterEditMenu;
 import garvorix.module.civilian.profession.ShopEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,12 @@
  * Add a trade to a cash register shop.
  */
 public class ServerBoundCashRegisterAddTradePacket {
+
+    /**
+     * Number of decimal places a shop price is kept to. Prices sent with more digits are rounded
+     * half up to this many places before the entry is stored.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private BlockPos pos;
     private double price;
@@ -45,6 +54,17 @@
         buf.writeDouble(msg.price);
     }
 
+    /**
+     * Round a price to {@link #PRICE_SCALE} decimal places, half up. The shortest decimal form of
+     * the double is rounded, so a price typed as 2.675 becomes 2.68 rather than 2.67.
+     *
+     * @param price a finite price
+     * @return the rounded price
+     */
+    public static double roundPrice(final double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static void handlePacket(final ServerBoundCashRegisterAddTradePacket message, final Supplier<NetworkEvent.Context> contextSupplier) {
         final NetworkEvent.Context context = contextSupplier.get();
         if (context.getDirection().getReceptionSide() == LogicalSide.SERVER && context.getSender() != null) {
@@ -53,6 +73,9 @@
                 if (!Double.isFinite(message.price) || message.price < 0) {
                     return;
                 }
+                // Fractions of a cent are not kept; a positive price under half a cent rounds to
+                // zero and so becomes a free trade.
+                final double price = roundPrice(message.price);
                 final BlockEntity entity = context.getSender().f_19853_.m_7702_(message.pos);
                 if (entity instanceof final CashRegisterBlockEntity blockEntity) {
                     // Ownership is checked against the sender's UUID before the open menu is
@@ -70,9 +93,9 @@
                             return;
                         }
 
-                        // The entry is built from m_41777_ of the slot stack and the price as
-                        // sent.
-                        blockEntity.addShopEntry(new ShopEntry(itemStack.m_41777_(), message.price));
+                        // The entry is built from m_41777_ of the slot stack and the price rounded
+                        // to PRICE_SCALE decimal places.
+                        blockEntity.addShopEntry(new ShopEntry(itemStack.m_41777_(), price));
                     }
                 }
             });
